Callers of the family record keep re-deriving the same facts from its raw String fields. Each one decides for itself which name to show (the nick, or the account when the nick is empty), how to turn the score text into an integer, and whether the record is a simple, family or old-mobile kind. Some compare the type with literal strings in a way that fails on a record whose type was never set. The record should answer these questions itself, under one rule each, so the screens and adapters stop drifting apart and a missing type is handled safely.

Family is a plain Serializable bean with thirty String properties, three String constants for the record kind, a no-argument constructor, a thirty-argument constructor and a long toString. It holds the raw values and offers nothing beyond getters and setters, so every caller interprets those values on its own.

The rest of the program shows what that costs. The member screen and the family adapter both pick a display name the same way: if TextUtils.isEmpty(getNick()) they use getAccount(), otherwise getNick(). The member screen and a test both turn the score into a number with (int) Float.parseFloat(getScore()), and the member screen checks for an empty score first. The type is tested two different ways. One caller writes "simple".equals(family.getType()), which copes with a null type. Another writes family.getType().equals("oldMobile") || family.getType().equals("family"), which throws NullPointerException on a record built with the no-argument constructor and never given a type. None of them uses the TYPE_ constants the class declares.

So the rules are written out in several places, and their behaviour on edge values differs by call site. The real owner of these rules is the record, and that is where they should live: which name to show, whether a score is present, what integer it reads as, and which kind the record is.

I plan to add small query methods beside the fields they read. After setNick comes displayName(), which returns account when nick is unset and nick otherwise. After setScore come hasScore(), which is true when score is neither null nor empty, and scoreAsInt(int fallback), which returns the fallback for an unset score and otherwise (int) Float.parseFloat(score). After setType comes hasType(String expected), which is true only when type is non-null and equals the argument. Next to it is hasMemberType(), which covers the TYPE_OLD_MOBILE or TYPE_FAMILY pair that the member screen tests together. A private static isUnset(String) sits after the no-argument constructor and holds the one emptiness rule: null or zero length, the same test TextUtils.isEmpty applies. I write it out by hand because the bean imports nothing from the platform, and a model class should not depend on it for one comparison.

The names deliberately avoid the get and is prefixes. Records like this are probably filled and written by a reflective JSON mapper. Some mappers treat any public getX() or isX() as a property and would add displayName or simple to what they produce, which would change a format a server may rely on. A name like displayName() or hasType(String) is not a bean accessor, and a method with a parameter is never taken as one. For the same reason I do not write isSimple(), isFamily() and isOldMobile(). A single hasType(String) used with the existing constants reads just as clearly at a call site, for example hasType(Family.TYPE_SIMPLE), and it keeps the set of new members small. The private static helper is ignored by such mappers because it is static. Java serialization writes only field values, but the class declares no serialVersionUID, and the computed default covers non-private methods, so the serialized form's class version does change.

I also considered typed accessors that return a number for score, or converting type to an enum. Either would change the return type of getScore or getType, and callers rely on getting a String today. The String getters and setters therefore stay exactly as they are, and the new methods sit on top of them. Nothing a caller compiles against today changes meaning.

scoreAsInt takes the fallback as a parameter instead of fixing one value. The member screen does something of its own when the score is empty, and I would rather not guess what that is. It also keeps the current parsing behaviour: a value such as "abc" still throws NumberFormatException, as the inline Float.parseFloat does now. A string of spaces is not unset under the null-or-empty rule, so it goes on to Float.parseFloat and fails there, again the same as today. I am not making the method more forgiving than its callers, because that would be a behaviour change disguised as tidying.

Some examples. A record with nick "" and account "user01" gives displayName() "user01", which matches the existing adapter logic. With nick "Mom" it gives "Mom". With both fields null it gives null, as the inline code would. A score of "87.6" gives scoreAsInt(0) = 87, the same as (int) Float.parseFloat("87.6"). A score of "-3.9" gives -3, because the cast truncates toward zero. A score of "" or null gives the fallback, and hasScore() is false. For a record whose type is "family", hasType(Family.TYPE_FAMILY) and hasMemberType() are both true, and hasType(Family.TYPE_SIMPLE) is false. For a fresh record whose type is null, every one of them is false, where the getType().equals(...) pattern would have thrown.

Several comments have to follow the change. The class header says arithmetic on these Strings needs parsing first; it now also says the bean does that parsing for score and owns the display-name and type rules. The comment on the constants explains that they are compile-time constants copied into readers, which is still true. I add a line pointing to hasType as the way to compare against them, since that copes with a null type. The no-argument constructor comment says such a record "equals none of the TYPE_ constants until setType is called". I reword it in terms of hasType returning false and displayName returning null, so the comment describes the new query methods too.

No caller has to change for the code to keep compiling. The existing lines that use getType, getNick, getAccount and getScore get exactly what they get now. Moving each call site onto the new methods is the obvious follow-up, but it belongs to those classes and not to this bean.

A test should pin down the edge values where the old call sites disagree or fail. It should check that hasType and hasMemberType return false rather than throwing on a record built with the no-argument constructor. It should check that displayName falls back to account for both a null and an empty nick, and keeps a non-empty nick. For scoreAsInt it should cover the fallback for null and empty, the truncation toward zero for "87.6" and "-3.9", and NumberFormatException for non-numeric text, so that nobody later quietly makes the method lenient. It should also check that toString output is unchanged, because the new methods add no fields.

The change stays within the bean's own job of describing one family record. All thirty properties, both constructors, the constants and toString keep their current signatures and output.

@@ -1,9 +1,11 @@
 /*
  * Carries one family-member or bound-account record as a Serializable bean with thirty String
  * properties. Values such as score, weight and height are Strings too, so any arithmetic on them
- * requires parsing first. A record is built either empty through the no-argument constructor and
- * filled by setters, or in one call through the thirty-argument constructor, whose parameters
- * match the field declaration order. toString joins every field into a single line.
+ * requires parsing first. For score that parsing lives here, as do the rule for which name to show
+ * and the checks of which kind of record this is, so callers need not repeat them. A record is
+ * built either empty through the no-argument constructor and filled by setters, or in one call
+ * through the thirty-argument constructor, whose parameters match the field declaration order.
+ * toString joins every field into a single line.
  */
 package com.nf.health.app.models;
 
@@ -13,7 +15,8 @@
 	/**
 	 * These three values are static final Strings, which makes them compile-time constants. The
 	 * compiler copies them into any class that reads them, so changing a value here needs those
-	 * classes recompiled as well.
+	 * classes recompiled as well. Compare a record against them with hasType, which also copes
+	 * with a record whose type is still null.
 	 */
 	public static final String TYPE_SIMPLE = "simple";
 	public static final String TYPE_FAMILY = "family";
@@ -155,6 +158,14 @@
 		this.nick = nick;
 	}
 
+	/**
+	 * Returns the name to show for this record: nick when it is set, otherwise account. A nick
+	 * that is null or empty counts as unset.
+	 */
+	public String displayName() {
+		return isUnset(nick) ? account : nick;
+	}
+
 
 	public String getPost_time() {
 		return post_time;
@@ -175,6 +186,25 @@
 		this.score = score;
 	}
 
+	/**
+	 * True when score is neither null nor empty. Says nothing about whether the text parses.
+	 */
+	public boolean hasScore() {
+		return !isUnset(score);
+	}
+
+	/**
+	 * Reads score as a decimal number truncated toward zero, as (int) Float.parseFloat does.
+	 * Returns fallback when score is null or empty. Text that is not a number still throws
+	 * NumberFormatException.
+	 */
+	public int scoreAsInt(int fallback) {
+		if (isUnset(score)) {
+			return fallback;
+		}
+		return (int) Float.parseFloat(score);
+	}
+
 
 	public String getTouserid() {
 		return touserid;
@@ -193,6 +223,21 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * True when type equals the given value, normally one of the TYPE_ constants. A null type
+	 * matches nothing, so this is safe on a record built with the no-argument constructor.
+	 */
+	public boolean hasType(String expected) {
+		return type != null && type.equals(expected);
+	}
+
+	/**
+	 * True when type is TYPE_OLD_MOBILE or TYPE_FAMILY.
+	 */
+	public boolean hasMemberType() {
+		return hasType(TYPE_OLD_MOBILE) || hasType(TYPE_FAMILY);
 	}
 
 
@@ -426,11 +471,18 @@
 		this.cellphone = cellphone;
 	}
 	/**
-	 * Every field is left null, including type, so a record built this way equals none of the
-	 * TYPE_ constants until setType is called.
+	 * Every field is left null, including type, so hasType returns false for each of the TYPE_
+	 * constants until setType is called, and displayName returns null until nick or account is set.
 	 */
 	public Family() {
 		super();
+	}
+
+	/**
+	 * The one emptiness rule used by displayName, hasScore and scoreAsInt: null or zero length.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
 	}
 	@Override
 	public String toString() {
